Cancelling a future obtained from a promise only affects that one future. The promise stays pending, other futures keep waiting, and the producer cannot tell that anyone gave up, so it finishes work nobody wants. For promises with a single consumer, that consumer should be able to ask for cancellation to reach the promise itself. Add this as an opt-in choice made when the promise is created. The producer also needs a way to check whether the promise has been cancelled. Promises created the usual way must keep their current per-future cancellation behaviour.

Right now `ContractFuture.cancel` takes the shared lock. If the promise is still PENDING and this future has not been cancelled yet, it sets the future's own `isCancelled` flag and calls `notifyAll`. The promise's `status` is never changed. The class comments state this plainly: cancelling fails only this future's get calls and leaves the promise and other futures pending. That is a reasonable default when several readers share one promise. It does nothing for the common single-consumer case, though. There, a cancel is really a request to stop, and the producer has no channel to receive it.

Here is a concrete case under the current lines. A producer holds a `Promise`, and a consumer calls `getFuture().cancel(true)`. That call returns true. When the producer later calls `trySetResult(x)`, the status is still PENDING, so the result is stored, the status becomes REPAID and the call returns true. Any other future's `get` returns `x`. The producer never learned that its work was unwanted.

I want the same case under the new option to behave differently. With the promise created as `new Promise<>(true)`, the `cancel(true)` still returns true, but it also moves `status` to STATUS_CANCELLED. Every waiting `get`, on any future, wakes from `lock.wait`. It hits the STATUS_CANCELLED branch of the switch and throws `CancellationException`. `trySetResult(x)` returns false, and `setResult(x)` throws `UnsupportedOperationException`, because the promise has already left PENDING. The producer can detect the cancellation through a new `isCancelled()` on the promise, which reads `status == STATUS_CANCELLED` under the lock. That check lets it stop early instead of finding out only when its set call fails.

I considered reusing the `mayInterruptIfRunning` argument, since `cancel` ignores it today. That would change what existing `cancel(true)` calls do with no opt-in. The flag's meaning in `Future` is also about interrupting a running task, and a `ContractFuture` has no task. A constructor argument is clearer. It is fixed for the life of the promise, so every future handed out by `getFuture` behaves the same way, and the choice is made by whoever owns the promise rather than by each reader. The no-argument constructor delegates with false, so all current construction sites keep the per-future semantics exactly.

The new `isCancelled()` on the promise is not part of the interface the class implements. It is a plain public method on `Promise`, because I do not want to touch the interface here. It reports true after `trySetCancelled` as well as after a propagated cancel, since both paths set STATUS_CANCELLED. That is the right signal for the producer in either case.

Now the edge cases inside `cancel`. The guard `status != STATUS_PENDING || isCancelled` runs first and stays unchanged. So with propagation, a second future's `cancel` returns false once the first one has cancelled the promise, which matches how cancelling an already-settled promise fails today. The per-future `isCancelled` flag is still set, which is harmless: `get` checks `status` before the flag anyway. The future's `isCancelled()` and `isDone()` already return true when status is STATUS_CANCELLED, so other futures report themselves cancelled and done without further changes. The single `notifyAll` that already exists wakes waiters on every future, and now those on other futures throw too, not just this one's. Its comment should say so.

The comments need mending. The header comment says only the three try-set methods move the status out of PENDING and that a future's get ends when that particular future is cancelled. With propagation both statements are incomplete. The `ContractFuture` Javadoc says cancelling leaves the promise and other futures pending, which becomes false under the option. I update all three to describe both modes.

A test should pin down several things. With the default constructor, cancelling one future leaves another future's `get(timeout, unit)` timing out and lets `trySetResult` succeed afterwards. With propagation on, cancelling one future makes a second future's blocking `get` throw `CancellationException`, makes `trySetResult` return false, and makes the promise's `isCancelled()` return true. It should also check that after the promise is already settled, `cancel` returns false and the status is untouched in both modes.

@@ -4,7 +4,9 @@
  * trySetCancelled or trySetException moves the status out of PENDING. Later calls return false,
  * and the set forms throw UnsupportedOperationException instead. getFuture hands out a new
  * ContractFuture on each call, all sharing this lock and state. Their get blocks until the promise
- * settles, a timeout expires or that particular future is cancelled.
+ * settles, a timeout expires or that particular future is cancelled. A promise constructed with
+ * cancellation propagation treats a successful cancel on any of its futures like trySetCancelled:
+ * the promise becomes CANCELLED, every future's get fails and the producer sees isCancelled.
  */
 package nielsen.metersdk.utilities.threading;
 
@@ -37,9 +39,33 @@
     private Exception exception;
     private int status;
 
+    /**
+     * When true, a successful cancel on any future from getFuture cancels the promise itself.
+     */
+    private final boolean propagateCancellation;
+
     public Promise() {
+        this(false);
+    }
+
+    /**
+     * @param propagateCancellation if true, cancelling any future moves the promise to CANCELLED,
+     *                              so all futures fail and later trySet calls return false
+     */
+    public Promise(boolean propagateCancellation) {
         this.lock = new Object();
+        this.propagateCancellation = propagateCancellation;
         status = STATUS_PENDING;
+    }
+
+    /**
+     * @return true once the promise itself is cancelled, either through trySetCancelled or through
+     * a future's cancel when cancellation propagation is enabled
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return status == STATUS_CANCELLED;
+        }
     }
 
     @Override
@@ -112,8 +138,9 @@
     }
 
     /**
-     * Reader view of the promise. Its isCancelled flag belongs to this one future, so cancelling
-     * it fails only this future's get calls and leaves the promise and other futures pending.
+     * Reader view of the promise. Its isCancelled flag belongs to this one future, so by default
+     * cancelling it fails only this future's get calls and leaves the promise and other futures
+     * pending. When the promise propagates cancellation, cancelling it cancels the promise too.
      */
     private final class ContractFuture implements Future<T> {
         private boolean isCancelled = false;
@@ -126,8 +153,10 @@
                 if(status != STATUS_PENDING || isCancelled)
                     return false;
                 isCancelled = true;
-                // Waiters on this future sleep on the shared lock, so notifyAll is what makes them
-                // wake, see the flag and throw.
+                if(propagateCancellation)
+                    status = STATUS_CANCELLED;
+                // Waiters sleep on the shared lock, so notifyAll is what makes them wake, see the
+                // flag (or, when propagated, the CANCELLED status on every future) and throw.
                 lock.notifyAll();
                 return true;
             }
